A running transfer in the task list shows only its current speed, so users must work out for themselves how long it will take. Show the estimated time left beside the speed for uploads and downloads, files and folders alike. Backups, and transfers whose remaining size isn't known, should look as they do now.

For a task in the running state, the row writes either the preparing label, when `getSpeed()` is 0, or the formatted speed with a "/s" suffix. The folder branch repeats the same two outcomes. Nothing there relates the speed to the bytes still to go, although the task object carries total size, completed size and speed. Users therefore see how fast a transfer is, but not when it will end.

I put the estimate in a small private method on the row holder and append its result to the speed text in both branches. That keeps the zero-speed path as it is, so there is no division by zero. For the format I use the platform's `DateUtils.formatElapsedTime`, which gives a clock-style value and needs no new translated string; a worded phrase would need a resource for every language. I round the seconds up, so a transfer with bytes left never shows zero time.

The method returns an empty string in the cases where an estimate would mislead. With a total of 0, or with completed bytes at or past the total, the remainder isn't positive and the row keeps its plain speed. Backups, transfer type 2, are left out because their progress is probably better judged by files than by bytes. I assume the speed is in bytes per second, as the "/s" after a formatted size suggests. A very slow transfer gives a long hour count, so the width of the speed view still has to be checked on a narrow screen.

Take a download with a total of 200000000, 20000000 completed and a speed of 2000000. Today the row shows the formatted speed and "/s" only; with the change " · 01:30" follows, since 180000000 bytes at that speed take 90 seconds. If the same task reports a total of 0, both give the speed alone. A test should pin down those two inputs, a type 2 task, a folder download, and a remainder smaller than one second's worth, which should read "00:01".

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -404,6 +405,19 @@
             return mListener.onLongClickTask(section, position, info);
         }
 
+        /**
+         * Time left at the current speed, ready to append to the speed text. Empty for backups
+         * (type 2) and whenever the remaining size is unknown or already zero.
+         */
+        private String getRemainingTimeText(TransferTaskInfo info) {
+            long remaining = info.getTotalSize() - info.getCompletedSize();
+            if (info.getTransferType() == 2 || info.getSpeed() <= 0 || remaining <= 0) {
+                return "";
+            }
+            // Rounded up, so a transfer with bytes left never shows 00:00.
+            return " · " + DateUtils.formatElapsedTime((long) Math.ceil(remaining / (double) info.getSpeed()));
+        }
+
         public void setChildDataToView(TransferTaskInfo info) {
             String name;
             // A trailing slash marks a folder path, so "/a/b/" is cut to "/a/b" before
@@ -460,17 +474,17 @@
                     binding.ivOperate.setStatus(ButtonCircleProgressBar.Status.Starting);
                     if (!info.isDir()) {
                         // A zero speed shows the preparing label; otherwise the speed is formatted
-                        // and given a "/s" suffix.
+                        // and given a "/s" suffix, then the time left if it can be estimated.
                         if (info.getSpeed() == 0) {
                             binding.tvTaskSpeed.setText(R.string.DL_Task_Prepare);
                         } else {
-                            binding.tvTaskSpeed.setText(Kits.File.getLegibilityFileSize(info.getSpeed()) + "/s");
+                            binding.tvTaskSpeed.setText(Kits.File.getLegibilityFileSize(info.getSpeed()) + "/s" + getRemainingTimeText(info));
                         }
                     } else {
                         if (info.getSpeed() == 0) {
                             binding.tvTaskSpeed.setText(R.string.DL_Task_Prepare);
                         } else {
-                            binding.tvTaskSpeed.setText(Kits.File.getLegibilityFileSize(info.getSpeed()) + "/s");
+                            binding.tvTaskSpeed.setText(Kits.File.getLegibilityFileSize(info.getSpeed()) + "/s" + getRemainingTimeText(info));
                         }
                     }
                     break;
